The message screen test only ever stores one conversation, so a list that drops the second one, or repeats one conversation's texts in every row, would still pass. Cover a user with two conversations, checking that both are listed and that each keeps its own name and last message.

The scenario ends once a single saved group shows up. It takes the row at position 0, compares its name and last message with the stored ones, and checks that the empty layout is gone. With one group in the store, position 0 is the only position that matters, so nothing here tells a list that binds each row to its own conversation from one that binds every row to the same conversation.

I continue the existing scenario instead of starting a separate one. The group 心内科群 is already stored at that point, so saving another group and opening the screen a third time is the natural next step, and it keeps the count independent of how the store behaves between test methods. The second group is g2, named 护理群, with the message 今晚换班. Its stamp is one above the first group's, so the two never tie.

I don't want to fix the order of the rows. Newest first is probably what the screen does, but that still has to be checked, and it is a separate promise from the one I am after. So I look at the name in row 0: if it is 心内科群, that conversation is at 0 and the other at 1, otherwise the other way round. This cannot hide a mistake, because both names and both messages are then compared exactly. If both rows say 心内科群 and 明天查房, today's checks on row 0 are satisfied, while the new comparison expects 护理群 in row 1 and fails. If the rows come as 护理群 then 心内科群, the lookup picks 1 for the older one and everything matches.

The new list is probably filled asynchronously, as the file's own waits suggest, so I wait for two rows before reading any, then assert the count so that a wrong total fails by itself. The header comment describes only two openings of the screen, so it has to mention the third and what it shows.

@@ -2,7 +2,8 @@
  * Opens IMMessageActivity through its generated route from a bare AppCompatActivity and checks the
  * conversation list it builds from the local IM database. On the first opening nothing is stored
  * and the empty layout shows; a ChatGroupPo then saved through ChatGroupDao appears as the only
- * row on a second opening, with the empty layout gone. setUp initialises the SDK with a fixed
+ * row on a second opening, with the empty layout gone. After another is saved, a third opening
+ * shows both, each with its own name and message. setUp initialises the SDK with a fixed
  * signed-in user and the image loader the rows need; tearDown closes the databases.
  */
 package com.bellalia.yiyaorenim.activity;
@@ -101,5 +102,25 @@
         assertEquals("心内科群", ((TextView) row.findViewById(com.bellalia.imsdk.R.id.tv_session_name)).getText().toString());
         assertEquals("明天查房", ((TextView) row.findViewById(com.bellalia.imsdk.R.id.tv_session_content)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_msg_empty).getVisibility());
+
+        ChatGroupPo other = new ChatGroupPo();
+        other.groupId = "g2";
+        other.name = "护理群";
+        other.lastMsgContent = "今晚换班";
+        other.updateStamp = po.updateStamp + 1;
+        new ChatGroupDao().saveGroup(other);
+
+        ListView both = openFromTheCircle().findViewById(R.id.hsvSession);
+        YyrTestServer.await(() -> both.getAdapter().getCount() == 2);
+        assertEquals(2, both.getAdapter().getCount());
+        // Either order will do here; what matters is that each row carries its own conversation.
+        View top = both.getAdapter().getView(0, null, both);
+        int olderAt = "心内科群".equals(((TextView) top.findViewById(com.bellalia.imsdk.R.id.tv_session_name)).getText().toString()) ? 0 : 1;
+        View older = both.getAdapter().getView(olderAt, null, both);
+        View newer = both.getAdapter().getView(1 - olderAt, null, both);
+        assertEquals("心内科群", ((TextView) older.findViewById(com.bellalia.imsdk.R.id.tv_session_name)).getText().toString());
+        assertEquals("明天查房", ((TextView) older.findViewById(com.bellalia.imsdk.R.id.tv_session_content)).getText().toString());
+        assertEquals("护理群", ((TextView) newer.findViewById(com.bellalia.imsdk.R.id.tv_session_name)).getText().toString());
+        assertEquals("今晚换班", ((TextView) newer.findViewById(com.bellalia.imsdk.R.id.tv_session_content)).getText().toString());
     }
 }
